The file browser page copes badly when the disk changes while the server runs. If the directory is gone or unreadable, the listing still starts a table for it. An item address naming a subdirectory, or a file deleted or unreadable since it was listed, is still treated as showable. Each case should give a plain error message, with no table or contents, so administrators aren't misled.

renderListing adds its section, the optional description and the three header cells first, and only then asks DisplayHelper.getFiles for the entries. It never looks at whether directoryFile is still a directory. The server can run for a long time, and the directory can be unmounted, deleted or lose its permissions meanwhile. renderFile has a similar gap: the only thing it tests is whether getFileInDir gave null, and anything else goes straight to DisplayHelper.renderFile. The listing loop skips whatever fails isFile, so the two views disagree about what counts as a file.

Take a directory removed after startup. Today the page gets a section with Filename, Size and Last Modified before the read is even attempted. What follows depends on getFiles: an empty array leaves a bare table that looks like an empty directory, while a null or an exception breaks off after the headers are out. With the new lines the page gets one section holding "Directory is missing or cannot be read." and nothing else; the description is left out too. For the second gap, take a subdirectory called archive, requested as an item. If getFileInDir returns a File for it, which it probably does, that File is handed to the file renderer today. Afterwards the answer is "File not found.", and a regular file without read permission gives "File cannot be read."

For the listing I test isDirectory and canRead up front, because a null check on the array alone would rest on how getFiles reports failure, which still has to be checked. I also move the getFiles call ahead of addSection. The directory can still vanish between the test and the read, and if getFiles throws then, no half-built table is left in the container. A null in that tiny window would still fail in the loop, as it does today, and I accept that. In renderFile I put the null case first and keep its "Invalid path" text, then test isFile and canRead. Leaving this to DisplayHelper.renderFile would be possible, but other pages probably share it, and the rule that only regular files count belongs to this page.

For a readable directory the section, headers, rows and their order stay as they are, and a readable regular file is rendered with the same arguments as before. An existing but empty directory still shows the table with headers only, which is correct. The test setup that points a page at "data" and calls createPage is unaffected, since the new checks run only when a request is rendered.

A test should create a page on a temporary directory, delete the directory, and expect a single section with the error and no table. Item requests should cover a subdirectory, a file deleted after listing and an ordinary file. For the deleted file, getFileInDir may itself return null, in which case the "Invalid path" message stands, so the test should settle which one applies.

@@ -226,10 +226,23 @@
 
     /**
      * Builds a section titled with the label and a three-column table; the description paragraph
-     * is added only when description is non-null.
+     * is added only when description is non-null. When the directory is gone or unreadable, the
+     * section holds an error message and no table.
      */
     private void renderListing(final Container container) {
         try {
+            // createPage checked the directory once, but it can be removed or lose its permissions
+            // while the server runs.
+            if (!directoryFile.isDirectory() || !directoryFile.canRead()) {
+                Section s = container.addSection(label, null);
+                s.getContainer().addErrorMessage("Processing error", "Directory is missing or cannot be read.");
+                return;
+            }
+            // Read before the section is added, so an exception here leaves no empty table behind.
+            // DisplayHelper.getFiles applies the regex; the isFile check below drops directories
+            // and other non-regular entries that also match.
+            File[] files = DisplayHelper.getFiles(directoryFile, regex);
+
             Paragraph pdesc = null;
             if (description != null) {
                 pdesc = new Paragraph(description);
@@ -240,9 +253,6 @@
             th.addCell("Filename");
             th.addCell("Size");
             th.addCell("Last Modified");
-            // DisplayHelper.getFiles applies the regex; the isFile check below drops directories
-            // and other non-regular entries that also match.
-            File[] files = DisplayHelper.getFiles(directoryFile, regex);
             for (File f : files) {
                 if (f.isFile()) {
                     Table.TableRow tr = t.addTableRow();
@@ -267,11 +277,18 @@
     private void renderFile(final Container container, final String fileName) {
         // A null from getFileInDir is reported as an invalid path rather than rendered.
         File file = DisplayHelper.getFileInDir(directoryFile, fileName);
-        if (file != null) {
+        if (file == null) {
+            container.addErrorMessage("Processing error", "Invalid path " + fileName);
+        }
+        else if (!file.isFile()) {
+            // A directory, or a file deleted since it was listed; the listing shows neither.
+            container.addErrorMessage("Processing error", "File not found.");
+        }
+        else if (!file.canRead()) {
+            container.addErrorMessage("Processing error", "File cannot be read.");
+        }
+        else {
             DisplayHelper.renderFile(container, file, showMaxBytes, encoding, renderMode);
         }
-        else {
-            container.addErrorMessage("Processing error", "Invalid path " + fileName);
-        }
     }
 }
